How often the SMS second-factor bottom sheet appears depends on the user's country, and today that country is taken only from the registered mobile network. A phone with no coverage or in flight mode, or a tablet without a SIM, has no such network, so its user is treated as being outside the cheap-SMS countries and sees the sheet on every check. When the network gives no country, use the SIM's country, and failing that the device's region setting. A country reported by the network must still win, and a device with no known country keeps getting the sheet every time.

The check that decides whether to show the SMS bottom sheet asks the telephony manager for getNetworkCountryIso and uses nothing else. If the upper-cased answer is in CHEAP_SMS_COUNTRIES, a stored counter makes the sheet skip every fourth time. Otherwise the sheet is shown on every check and the counter is left alone. The country code is therefore the only thing separating the lighter rhythm from the constant one.

The weakness is that the network country is only known while the device is registered with an operator. On Android the call returns an empty string when it is not, for instance in flight mode with Wi-Fi on or in a building without coverage. A device without telephony may have no manager at all, and then countryCode stays null. Neither an empty string nor null matches the list, so both land in the branch meant for expensive countries. That branch is right for a user known to be elsewhere, but here the code has simply not found out where the user is.

Two other sources are at hand. TelephonyManager also offers getSimCountryIso, which gives the country of the SIM provider, needs no permission and does not depend on being registered with a network. After that there is the region of the default locale, and Locale is already what the cheap-country list is built from. I want to try them in the order network, SIM, region, because that runs from the most direct evidence to the weakest. A network answer that exists today keeps deciding alone, so a registered phone sees no difference.

I considered putting the SIM first, since a roaming user's number still belongs to the home country. That would change the outcome for phones that already report a network country, which goes beyond the gap I am closing. I also considered sending every unknown country down the cheap branch. That would be shorter, but it would relax the prompt for devices whose SIM clearly says they belong to an expensive country.

The region setting deserves some caution. Some people run a device set to United States English while living elsewhere, and they would now get the lighter rhythm when neither network nor SIM gives an answer. I accept that, because the price of a wrong guess is one skipped sheet in four and nothing else hangs on the value here. Without this last step, tablets with no SIM would stay exactly where they are now, and they are the devices that can never report a network country.

Take a phone in flight mode whose network country is "" and whose SIM country is "us", with the stored counter at 0. Under the present lines countryCode is "", the list does not contain it, the sheet is shown and the counter remains 0, so the next check ends the same way. Under the new lines countryCode is "us", which becomes "US" and matches. Since 0 % 4 is 0, the sheet is skipped this time and the counter moves to 1. The following check finds 1 % 4 different from 0 and shows it.

Now take a tablet with a null telephony manager and a default locale of de_DE. Today the code is null and the sheet is shown. With the fallback it is "DE", which is not in the list, so the sheet is still shown and the counter is untouched. If the locale carries only a language, getCountry returns an empty string, and the result is again the present one. A network country of "de" with a US SIM also stays as it is, because the SIM is never consulted.

The lookup is easier to read in a method of its own, smsCountryCode, than as three nested steps inside an already deep condition. The warning about a missing telephony manager moves there with its text unchanged, and the existing log line keeps printing whichever code is chosen. I test for emptiness with TextUtils.isEmpty, since the platform signals an unknown country with an empty string and not with null. That needs one new import. The telephony sources use lower case and the locale upper case, which is harmless because the caller upper-cases before comparing.

Some comments have to follow. The one on CHEAP_SMS_COUNTRIES says the codes are compared with the network country, which will no longer be the whole story. The two branch comments should also say that the country may be inferred, and that a device with no known country belongs to the second branch. BaseActivity calls onPostResume on this logic, and that probably leads to this check on each resume, so the extra lookups should stay cheap. They are plain getters, and the later ones run only when the earlier ones come back empty.

A test should pin the order and the end of the chain. Network "fr" with SIM "de" must give "fr", an empty network with SIM "ca" must give "ca", and both empty with a ja_JP locale must give "JP". A missing telephony manager should go straight to the locale, and a locale without a region must still show the sheet with the counter unchanged. I would also run the flight-mode case through the whole check twice from a counter of 0, expecting one skip and then one sheet. The session state probably has to be reset between the two runs.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -795,27 +796,16 @@
 				// requested.
 				isSms2ndFactorBottomSheetShown = activity.isSmsToIbKeyBottomSheetDisplaying(m_finishSms2ndFactorIbKeyAds);
 				if (!isSms2ndFactorBottomSheetShown) {
-					// A null telephony manager leaves countryCode null, which takes the not-cheap
-					// branch below, so the sheet is shown.
-					TelephonyManager telephonyManager = (TelephonyManager) SharedFactory.getTwsApp().instance().getSystemService(Context.TELEPHONY_SERVICE);
-					if (telephonyManager == null) {
-						S.warning("SMS to IBKey bottom sheet, telephony manager is null");
-					}
-
-					/**
-					 * returns ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
-					 */
-					String countryCode = null;
-					if (telephonyManager != null) {
-						countryCode = telephonyManager.getNetworkCountryIso();
-					}
+					// An empty country code takes the not-cheap branch below, so the sheet is shown.
+					String countryCode = smsCountryCode();
 
 					if (S.extLogEnabled()) {
 						S.log(String.format("SMS to IBKey bottom sheet, country code=\"%s\"", countryCode));
 					}
 
 					IPersistentStorage persistentStorage = SharedFactory.getPersistentStorage();
-					// in cheap sms country
+					// in cheap sms country, as far as the network, the SIM or the region setting
+					// can tell
 					if (!BaseUtils.isNull(countryCode) && CHEAP_SMS_COUNTRIES.contains(countryCode.toUpperCase())) {
 						// skipped every 4th time
 						if (persistentStorage.secondFactorSmsDialogShown() % 4 != 0) {
@@ -830,8 +820,8 @@
 						// sheet; 4 is skipped again.
 						persistentStorage.secondFactorSmsDialogShown(persistentStorage.secondFactorSmsDialogShown() + 1);
 					} else { // not in cheap sms country
-						// Outside those countries the sheet is shown on every check and the
-						// counter is left unchanged.
+						// Outside those countries, or when no country is known at all, the sheet is
+						// shown on every check and the counter is left unchanged.
 						isSms2ndFactorBottomSheetShown = true;
 						activity.showSMSToIbKeyBottomSheetIfNeeded(m_finishSms2ndFactorIbKeyAds);
 					}
@@ -862,11 +852,36 @@
 	};
 
 	/**
-	 * Two-letter country codes from the Locale constants, compared with the upper-cased network
-	 * country ISO.
+	 * Two-letter country codes from the Locale constants, compared with the upper-cased result of
+	 * smsCountryCode.
 	 */
 	public static final List CHEAP_SMS_COUNTRIES = Arrays.asList(Locale.US.getCountry()
 			, Locale.CANADA.getCountry(), Locale.JAPAN.getCountry(), Locale.FRANCE.getCountry());
+
+	/**
+	 * Finds the country that decides how often the SMS bottom sheet appears. The registered network
+	 * comes first, then the SIM, which does not depend on coverage, and last the region of the
+	 * default locale, for devices without a SIM or without telephony. Upper or lower case depends on
+	 * the source, and the result is empty when none of them knows a country.
+	 */
+	public static String smsCountryCode() {
+		String countryCode = null;
+		TelephonyManager telephonyManager = (TelephonyManager) SharedFactory.getTwsApp().instance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			S.warning("SMS to IBKey bottom sheet, telephony manager is null");
+		} else {
+			// ISO country code equivalent of the current registered operator's MCC (Mobile Country
+			// Code); empty while the device is not registered with a network.
+			countryCode = telephonyManager.getNetworkCountryIso();
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = telephonyManager.getSimCountryIso();
+			}
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			countryCode = Locale.getDefault().getCountry();
+		}
+		return countryCode;
+	}
 
 	/**
 	 * Shows the Complete Application component when the application is in incomplete state,
